PullToRefreshContent builds the same content twice, once for flag 0 and once for every other flag. The padding of 12, the spacing of 10, the remembered StateUpdateAction and the long call to v.c_2.c are all written out in both branches, so a layout change made for one screen variant silently misses the other. We want that content described in one place, so that both variants always look alike and only their real differences stand out. Nothing may change on screen or for callers: each flag keeps its own composer key and its own StateUpdateAction code.

The method d switches on flag, and each branch carries a full copy of the content. Both copies set padding to 12, build a b1_2 with that value on all four sides, take an arrangement from u.i_2.g(10), open a keyed section with composer.U, remember a StateUpdateAction, close with composer.r(false) and call v.c_2.c with the same eleven arguments. I compare the two copies line by line and find exactly two differences in code: the number given to composer.U, and the second argument of StateUpdateAction. Everything else is repetition, apart from comments that only the first copy has.

That repetition is a real maintenance hazard. The comment in the flag 0 copy says that all four sides take the same local, so one edit changes them all. That holds for the four sides, but not for the two variants. If someone raises padding from 12 to 16 in the first branch, flag 0 gets 16 on every side while flag 1 stays at 12, and the compiler has nothing to say about it. The same goes for the 10 given to u.i_2.g and for the bare 24960 and 233 in the v.c_2.c call, which nobody is likely to spot as out of step.

My approach is a private method, showContent, that takes the composer, the key and the action code, and holds the whole sequence from the padding to the v.c_2.c call. Each branch then makes one call with its own two numbers. The state and the page source are already fields, so they need not be passed. The parameter list therefore says precisely what distinguishes the variants, which until now one could only learn from the class comment or by comparing the copies.

I consider dropping the switch altogether and choosing the two numbers with conditionals on flag. It would work, but it would also mean restructuring the start of both branches, including the way they return early, and that is more movement than this problem needs. Keeping the switch leaves each key next to its action code in a single call, so the pairing is hard to get wrong. Two separate conditionals would let someone alter one and forget the other. The existing comment about flags above 1 landing in the default branch also stays true where it stands.

The numbers themselves must not be merged. It is tempting to use one key for both, since the content is otherwise the same, but the key goes straight into composer.U, and I have to assume the composer relies on it to tell remembered content apart. Likewise the codes 5 and 6 probably select different behaviour inside StateUpdateAction; I do not need to know which, only that each flag keeps its own. So both pairs travel unchanged as literals from the branches into showContent.

The order of calls on the composer matters more than the look of the code. Today the sequence is composer.U, composer.g(state), composer.J(), possibly composer.e0, then composer.r(false), then v.c_2.c. A composer that tracks position would notice a reordering, so I keep that sequence exactly, and I also keep the padding and the arrangement ahead of composer.U, as they are now. An ordinary Java method call around these steps touches the composer in no way, so it sees the same calls with the same arguments.

With flag 0, the present lines call composer.U(486962002) and, when composer.g(state) is true or composer.J() returns q0.l_2.a, create new StateUpdateAction(state, 5). Under the new lines the branch calls showContent(composer, 486962002, 5), which issues the same U call and creates the same action with 5. With flag 1, both versions use -464181072 and 6, and a flag of 2 gives that same result, because the default branch takes everything other than 0. If neither condition holds, the remembered object is reused and cast to c7.c_2, as before.

On the caller side, AuthScreenContent creates this class with flag 0 in one place and flag 1 in another, so both variants are in use and neither branch is spare. The constructor, the public fields and the signature of d stay as they are, and showContent is private, so nothing new is offered to other code. It returns nothing; each branch still returns p_2.a itself right after the call.

The comments need care, because some of them describe the layout being consolidated. The class comment speaks of two branches that differ only in two values; I reword it to say that showContent builds the content and flag picks those values. The remark on the shared padding local moves along with the code and now covers both flags, which is what a reader would have hoped it meant. The explanation of when StateUpdateAction is rebuilt moves too, so it finally stands beside the only copy of that logic.

A test should pin down the pairing and the sequence. With a recording composer, if the types allow one, it would run d with flags 0, 1 and 2 and check that the key is 486962002 for the first and -464181072 for the other two, with action codes 5, 6 and 6. It should also check that e0 is called only when the state has changed or J() returns q0.l_2.a, and that r(false) comes after that and before the content call. Lastly, comparing the arguments passed to v.c_2.c for flags 0 and 1 would guard the very property this work is about: apart from the action, the two must be equal.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a box scope checked under the name $this$PullToRefreshBox. It builds a b1_2
  * of four 12s and u.i_2.g(10), remembers a StateUpdateAction for uiState, and passes these with
- * pageSource to v.c_2.c. The two branches differ only in the key given to composer.U and in the
- * StateUpdateAction's second argument: 5 for flag 0, 6 otherwise.
+ * pageSource to v.c_2.c. All of that happens in showContent, for every flag. The flag only picks
+ * the key given to composer.U and the StateUpdateAction's second argument: 5 for flag 0, 6
+ * otherwise.
  */
 package app.balancelog;
 
@@ -29,6 +30,28 @@
         this.uiState = uiState;
     }
 
+    // Builds the content for every flag. The key goes to composer.U and actionCode becomes the
+    // StateUpdateAction's second argument; nothing else may depend on the flag.
+    private void showContent(o_2 composer, int key, int actionCode) {
+        float padding = 12;
+        // All four sides take the same local, so one edit changes them all, for every flag.
+        b1_2 contentPadding = new b1_2(padding, padding, padding, padding);
+        u.f_2 arrangement = u.i_2.g(10);
+        composer.U(key);
+        s0_2 state = this.uiState;
+        // The StateUpdateAction is rebuilt when composer.g(state) is true or composer.J()
+        // returns q0.l_2.a; otherwise the object from composer.J() is reused as c7.c_2.
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.J();
+        if (stateChanged || remembered == q0.l_2.a) {
+            remembered = new StateUpdateAction(state, actionCode);
+            composer.e0(remembered);
+        }
+        c7.c_2 content = (c7.c_2) remembered;
+        composer.r(false);
+        v.c_2.c(24960, 233, null, null, content, composer, null, arrangement, contentPadding, this.pageSource, false);
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         switch (this.flag) {
@@ -45,23 +68,7 @@
                         return p_2.a;
                     }
                 }
-                float padding = 12;
-                // All four sides take the same local, so one edit changes them all.
-                b1_2 contentPadding = new b1_2(padding, padding, padding, padding);
-                u.f_2 arrangement = u.i_2.g(10);
-                composer.U(486962002);
-                s0_2 state = this.uiState;
-                // The StateUpdateAction is rebuilt when composer.g(state) is true or composer.J()
-                // returns q0.l_2.a; otherwise the object from composer.J() is reused as c7.c_2.
-                boolean stateChanged = composer.g(state);
-                Object remembered = composer.J();
-                if (stateChanged || remembered == q0.l_2.a) {
-                    remembered = new StateUpdateAction(state, 5);
-                    composer.e0(remembered);
-                }
-                c7.c_2 content = (c7.c_2) remembered;
-                composer.r(false);
-                v.c_2.c(24960, 233, null, null, content, composer, null, arrangement, contentPadding, this.pageSource, false);
+                showContent(composer, 486962002, 5);
                 return p_2.a;
             }
             // Any flag other than 0 lands here, including values above 1.
@@ -76,20 +83,7 @@
                         return p_2.a;
                     }
                 }
-                float padding = 12;
-                b1_2 contentPadding = new b1_2(padding, padding, padding, padding);
-                u.f_2 arrangement = u.i_2.g(10);
-                composer.U(-464181072);
-                s0_2 state = this.uiState;
-                boolean stateChanged = composer.g(state);
-                Object remembered = composer.J();
-                if (stateChanged || remembered == q0.l_2.a) {
-                    remembered = new StateUpdateAction(state, 6);
-                    composer.e0(remembered);
-                }
-                c7.c_2 content = (c7.c_2) remembered;
-                composer.r(false);
-                v.c_2.c(24960, 233, null, null, content, composer, null, arrangement, contentPadding, this.pageSource, false);
+                showContent(composer, -464181072, 6);
                 return p_2.a;
             }
         }
